The query object for commodities carries three ranges: market price, discount rate and deal time. Nothing relates the two ends of a range, so if they are filled in the wrong way round, the lower bound reads back greater than the upper one, and a query built on them describes an impossible interval and probably finds nothing, without any error. Reading a range whose two ends are both set should always give the smaller value as the lower bound and the larger as the upper. Ranges already in order, and ranges with only one end set, must read exactly as today.

The object holds three pairs of fields that only mean something together: minMarketPrice with maxMarketPrice, minDiscountRate with maxDiscountRate, and dealTimeBegin with dealTimeEnd. Each is a plain field, and its accessors come from Lombok, so a getter returns whatever the matching setter stored. The comment on dealTimeBegin admits the gap openly: nothing checks that it comes before dealTimeEnd. The two BigDecimal pairs have the same gap, only without a comment that says so.

The consequence is a silent one. If someone types 500 as the minimum market price and 100 as the maximum, getMinMarketPrice gives 500 and getMaxMarketPrice gives 100. A condition of the usual form, price at least the minimum and at most the maximum, can then never hold. The user probably sees an empty page and takes it to mean that no such commodity exists. The statements that consume these bounds live in the mapper, so their exact form still has to be checked, but no sensible range condition works with its ends swapped.

The intent behind a reversed pair is hardly ambiguous. Two values given for one range describe the interval between them, whichever box each was typed into. So I want the object to hand out the smaller one as the lower bound and the larger one as the upper bound. Rejecting the pair with an exception would be the stricter reading, but it would turn requests that go through today into failures, and a carrier object like this is a poor place to raise a validation error.

The next question is where the ordering belongs. Doing it in the setters looks natural but does not work well, because the two ends arrive one at a time and in no fixed order. When setMinMarketPrice runs, the maximum may not be there yet, and an object that is reused with a new range would compare a new minimum with an old maximum and swap values that belong to different ranges. By the time a getter is read, both ends are normally in place, so the getters are the right spot.

Correcting the order in each calling service is the other option. The type is used by more than one service: I know of one that builds it with the no-argument constructor and passes it to uccCommodityMapper.qryCommoListForUpShelfRejectDetail, and another that uses it as the element type of a page. Every place that fills a range would need the same swap, and the next one written would probably forget it. The fields sit here side by side, so the rule about how they relate can sit here too.

So I write the six range getters by hand and leave everything else to Lombok. Lombok does not generate a getter when the class already declares a method of that name, so the class-level Getter annotation needs no exception for these fields. Names and return types stay exactly as generated, which means existing callers compile unchanged. MyBatis resolves a parameter property through its getter when there is one, so a statement that refers to minMarketPrice should pick up the ordered value without any change to the mapper.

Each getter asks one question, whether the pair is reversed, and returns the other field if it is. I keep that question in a small private helper, one form for BigDecimal and one for Date, so that both getters of a pair always reach the same answer. If the lower getter and the upper getter each had their own comparison, a slip in one of them could return the same bound twice.

Missing ends matter most among the edge cases. A range with only a minimum is a legitimate open range, and so is one with only a maximum. The helper reports reversed only when both values are present, so a pair of 500 and null still reads as 500 and null, and an empty pair still reads as two nulls. The null must not move to the other side, since that would turn "at least 500" into "at most 500".

Equal ends are not reversed either. For BigDecimal I use compareTo, so 1.0 and 1.00 count as the same value and each getter returns the one its own setter stored, scale included. For dates I compare getTime rather than calling before or after. A java.sql.Timestamp may turn up in a Date field, and some older runtimes ignore its milliseconds when a plain Date is compared with it; getTime is exact for both.

With concrete dates, take dealTimeBegin at 31 March 2024 midnight and dealTimeEnd at 1 March 2024 midnight. Today they read back in just that order, an interval that ends before it starts. Afterwards getDealTimeBegin gives 1 March and getDealTimeEnd gives 31 March. With 1 March set first and 31 March second, both versions read 1 March and 31 March. A discount pair of 0.9 and 0.7 likewise becomes 0.7 and 0.9, while 0.7 and 0.9 stays put.

The ordering is about instants and nothing more. If a caller has already pushed the end to the last second of its day before setting it, a reversed pair is swapped with those times attached, and the outer days are covered only in part. Widening to whole days would be a guess about what the caller meant, so I leave it out.

There is one visible side effect. The equals, hashCode and toString that Lombok generates read fields through getters by default, so two objects that hold the same two bounds in opposite order now compare as equal, and toString prints the bounds in order. That fits the idea that both describe one range, but it is a change, so the class comment should say so. The type also serves as a result row, and a row whose stored minimum exceeds its maximum would read back in order as well.

The stored fields themselves are untouched, which leaves one trap. On an object with a reversed pair, reading a single bound and writing it straight back overwrites the other value: with 500 and 100, setting the minimum to what getMinMarketPrice returns leaves 100 on both sides. Copying both bounds to another object is safe. I think that is acceptable, and the field comments should state that a field keeps what was set while its getter may answer with its partner. The header comment, which says the class has no logic and that Lombok generates every accessor, also stops being true and needs rewording.

A test should cover each of the three pairs with the ends in order, reversed, equal, and with either end missing, and check both getters every time. Calling the setters in both sequences is worth a case, since that is the reason for ordering on read. For dates, a pair made of a Timestamp and a plain Date that differ only by milliseconds pins the choice of getTime. One assertion that opposite orders give equal objects with equal hash codes records the side effect as intended.

@@ -1,10 +1,12 @@
 /*
  * Carries one commodity/SKU record for commodity queries, approval and log views. It inherits the
- * approval-author fields of ApprovalAuthorBO, and Lombok generates every accessor, equals,
- * hashCode and toString. It holds single-row values such as commodityId, skuId and dealTime next
- * to collection and range fields such as commodityIds, skuIds, authCodes and
- * dealTimeBegin/dealTimeEnd. The class has no logic, so any field left unset stays null except
- * dealResult, which starts as "成功" (success).
+ * approval-author fields of ApprovalAuthorBO, and Lombok generates equals, hashCode, toString and
+ * every accessor except the getters of the three ranges: minMarketPrice/maxMarketPrice,
+ * minDiscountRate/maxDiscountRate and dealTimeBegin/dealTimeEnd. Those getters are written out at
+ * the end of the class and return the two bounds in ascending order when both are set. Next to the
+ * ranges it holds single-row values such as commodityId, skuId and dealTime, and collection fields
+ * such as commodityIds, skuIds and authCodes. Any field left unset stays null except dealResult,
+ * which starts as "成功" (success).
  */
 package com.zenronix.commodity.dao.po;
 
@@ -24,6 +26,10 @@
  * fields declared here and ignore those inherited from ApprovalAuthorBO. Two instances that differ
  * only in approval-author data therefore count as equal, and the generated toString leaves those
  * inherited fields out as well.
+ * <p>
+ * The generated methods read the fields through the getters, so they see the bounds of the price,
+ * discount rate and deal time ranges in ascending order. Two instances that were given the same
+ * two bounds in opposite order count as equal.
  */
 @Getter
 @Setter
@@ -64,13 +70,25 @@
     private BigDecimal agreementPrice;
     //市场价格
     private BigDecimal marketPrice;
-    //最小市场价格
+    /**
+     * 最小市场价格
+     * Holds the value as it was set; the getter answers with maxMarketPrice if the two are reversed.
+     */
     private BigDecimal minMarketPrice;
-    //最高市场价格
+    /**
+     * 最高市场价格
+     * Holds the value as it was set; the getter answers with minMarketPrice if the two are reversed.
+     */
     private BigDecimal maxMarketPrice;
-    //最小折扣率
+    /**
+     * 最小折扣率
+     * Holds the value as it was set; the getter answers with maxDiscountRate if the two are reversed.
+     */
     private BigDecimal minDiscountRate;
-    //最大折扣率
+    /**
+     * 最大折扣率
+     * Holds the value as it was set; the getter answers with minDiscountRate if the two are reversed.
+     */
     private BigDecimal maxDiscountRate;
     //折扣率
     private String discountRate;
@@ -126,11 +144,15 @@
     private String operName;
 
     /**
-     * Lower bound for dealTime; nothing here checks that it comes before dealTimeEnd or that
-     * either bound is set.
+     * Lower bound for dealTime, held as it was set. The getter answers with dealTimeEnd if the two
+     * are reversed; nothing here checks that either bound is set.
      */
     private Date dealTimeBegin;
 
+    /**
+     * Upper bound for dealTime, held as it was set. The getter answers with dealTimeBegin if the
+     * two are reversed.
+     */
     private Date dealTimeEnd;
 
     /**
@@ -212,4 +234,80 @@
     private String rate;
     //税目
     private String taxCode;
+
+    /**
+     * Lower bound of the market price range.
+     *
+     * @return the smaller of minMarketPrice and maxMarketPrice if both are set, otherwise
+     *         minMarketPrice as it is
+     */
+    public BigDecimal getMinMarketPrice() {
+        return isReversed(minMarketPrice, maxMarketPrice) ? maxMarketPrice : minMarketPrice;
+    }
+
+    /**
+     * Upper bound of the market price range.
+     *
+     * @return the larger of minMarketPrice and maxMarketPrice if both are set, otherwise
+     *         maxMarketPrice as it is
+     */
+    public BigDecimal getMaxMarketPrice() {
+        return isReversed(minMarketPrice, maxMarketPrice) ? minMarketPrice : maxMarketPrice;
+    }
+
+    /**
+     * Lower bound of the discount rate range.
+     *
+     * @return the smaller of minDiscountRate and maxDiscountRate if both are set, otherwise
+     *         minDiscountRate as it is
+     */
+    public BigDecimal getMinDiscountRate() {
+        return isReversed(minDiscountRate, maxDiscountRate) ? maxDiscountRate : minDiscountRate;
+    }
+
+    /**
+     * Upper bound of the discount rate range.
+     *
+     * @return the larger of minDiscountRate and maxDiscountRate if both are set, otherwise
+     *         maxDiscountRate as it is
+     */
+    public BigDecimal getMaxDiscountRate() {
+        return isReversed(minDiscountRate, maxDiscountRate) ? minDiscountRate : maxDiscountRate;
+    }
+
+    /**
+     * Lower bound of the deal time range.
+     *
+     * @return the earlier of dealTimeBegin and dealTimeEnd if both are set, otherwise
+     *         dealTimeBegin as it is
+     */
+    public Date getDealTimeBegin() {
+        return isReversed(dealTimeBegin, dealTimeEnd) ? dealTimeEnd : dealTimeBegin;
+    }
+
+    /**
+     * Upper bound of the deal time range.
+     *
+     * @return the later of dealTimeBegin and dealTimeEnd if both are set, otherwise
+     *         dealTimeEnd as it is
+     */
+    public Date getDealTimeEnd() {
+        return isReversed(dealTimeBegin, dealTimeEnd) ? dealTimeBegin : dealTimeEnd;
+    }
+
+    /**
+     * Tells whether both bounds are set and the lower one is greater than the upper one. A range
+     * with a missing bound is open on that side and never counts as reversed.
+     */
+    private static boolean isReversed(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Same check for dates. It compares getTime so that a java.sql.Timestamp and a plain Date are
+     * ordered to the millisecond.
+     */
+    private static boolean isReversed(Date lower, Date upper) {
+        return lower != null && upper != null && lower.getTime() > upper.getTime();
+    }
 }
